The slideshow adapter declares stable ids, but it does not make sure that they are unique. A batch of pictures that repeats one already in the list creates two rows with the same id, and so can two different pictures whose ids share a hash code. RecyclerView can then throw during layout. Repeated pictures should be left out, keeping the first occurrence, and different pictures should always have different row ids. Row id values may change as a result. Batches without repeats must give the same list as today, including the trailing placeholder.

The adapter calls setHasStableIds(true), which promises RecyclerView that every row has an id of its own. Nothing in updatePictures or getItemId keeps that promise. updatePictures wraps every picture it receives, whether or not the picture is already in items, and getItemId returns the hashCode of the picture's id widened to Long. A repeated picture therefore yields two rows with an identical id.

The failure appears far from its cause. When RecyclerView finds two view holders with the same stable id during a layout that animates changes, it can throw an IllegalStateException, and that exception concerns view holders, not the batch that brought in the repeat. It can also take one row's holder for the other. updatePictures is the last point where the bad input is still recognisable, so I want to deal with it there.

Take items as [A, null] and a call with [A, B]. Today the last item is a placeholder and the batch is not empty, so the placeholder receives A, and then B and a new placeholder are added. The list becomes [A, A, B, null], and positions 0 and 1 report the same id. With the new code the batch is first reduced to [B], the placeholder receives B, and the list becomes [A, B, null].

The second cause is the hash code itself. If picture ids are strings, "Aa" and "BB" are different ids, yet both hash to 2112, so getItemId returns 2112 for both rows. A hash code of -1 would also equal RecyclerView.NO_ID, although the row has a picture. I have to check the type of id, but the adapter should not depend on hash codes being distinct in either case.

For repeats, I filter the batch in a private function, withoutListedPictures. It collects the ids in items into a set and then keeps only the pictures whose id the set accepts as new. This covers a repeat of an existing row and a repeat within the same batch, and it preserves the order. I compare ids rather than PictureEntity objects, because the id is what the stable row id is derived from, and two entities for one picture may differ in other fields.

I considered throwing an exception with a clear message instead. That would still end the slideshow over a picture the user can already see in it, so leaving the repeat out is the more useful response. Filtering by hash code would be wrong too, because it would drop a real picture whenever two ids collide. Collisions need distinct row ids, not fewer rows.

For collisions, getItemId looks the picture's id up in a map, rowIds, and gives each id it has not met before the next number, starting at 0. In a fresh adapter, "Aa" and "BB" get 0 and 1 if they are asked for in that order. The map compares keys with equals, so equal hash codes do no harm, and its values never reach -1. An entry stays in the map once made, so a picture keeps its number for the adapter's lifetime. A missing wrapper or a null picture still yields NO_ID.

Both branches of updatePictures have to work from the filtered list, including the emptiness check and the call to first(). If only repeats arrive while a placeholder is last, the call now behaves like an empty batch: nothing changes and notifyItemChanged is not called. If the last item has a picture, the same batch adds only a placeholder, again as an empty batch does. Should the code that loads pages wait for the placeholder to be bound again, a page consisting only of repeats would not trigger that, so this still has to be checked.

RecipeSlideShowActivity first passes recipe.topPictures, and later calls removePlaceholders and passes filteredPage. The latter name suggests that some repeats are probably removed beforehand, but the adapter is what declares the stable ids, so it should not rely on that. For batches without repeats the activity gets the same list as before. What does change is the value of the row ids, so I should check that the SelectableListAdapter base class does not store or compare them beyond one adapter instance. Rows added directly through addAll would bypass the filter, and I leave that path alone.

Tests should pin down four things. [A, null] with [A, B] must give [A, B, null], and an empty list with [A, A] must give [A, null]. A batch of known pictures must leave a list that ends in a placeholder untouched. Two pictures with different ids but equal hash codes must both be listed and report different row ids, while the placeholder reports NO_ID. Finally, the existing example of [A, B] followed by [C, D] must still end as [A, B, C, D, null].

@@ -1,8 +1,9 @@
 /*
  * Feeds a slideshow RecyclerView with pictures held in mutable PictureWrapper objects. It keeps
  * one wrapper with a null picture at the end of the list as a placeholder. updatePictures adds
- * pictures in batches: it fills the trailing placeholder with the first new picture, then adds the
- * rest plus a fresh placeholder. Row ids come from each picture's id.
+ * pictures in batches: it leaves out pictures that are already listed, fills the trailing
+ * placeholder with the first new picture, then adds the rest plus a fresh placeholder. Each
+ * distinct picture id gets a row id of its own.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
 
@@ -21,6 +22,13 @@
         context
     ) {
 
+    /**
+     * Row ids handed out so far, keyed by picture id. Hash codes are not used as row ids, because
+     * two different picture ids may share one. Entries are never removed, so a picture keeps its
+     * row id as long as the adapter lives.
+     */
+    private val rowIds = mutableMapOf<Any, Long>()
+
     init {
         // getItemId supplies these ids, so the placeholder row, which has no picture, reports
         // NO_ID.
@@ -37,26 +45,31 @@
      * Example: with an empty list and pictures [A, B], the list becomes [A, B, null]. A later call
      * with [C, D] sets the placeholder to C, refreshes that row, then adds [D, null], giving [A,
      * B, C, D, null]. If the last item is a placeholder and pictures is empty, nothing changes.
+     *
+     * A picture whose id is already listed, or that comes twice in one batch, is left out, since
+     * two rows with the same stable id can make RecyclerView throw. Example: with [A, B, null], a
+     * call with [B, C] gives [A, B, C, null]. A batch without any new picture counts as empty.
      */
     fun updatePictures(pictures: List<PictureEntity>){
+        val newPictures = withoutListedPictures(pictures)
         var startIndex = 0
         items.also { items ->
             if(items.isEmpty() || items.last().picture != null){
                 // items is empty OR its last element is not a placeholder
                 addAll(
-                    pictures.subList(startIndex, pictures.size)
+                    newPictures.subList(startIndex, newPictures.size)
                         .map { PictureWrapper(it) }
                         .plus(PictureWrapper(null)) // placeholder at the end
                 )
             }
-            else if (pictures.isNotEmpty()) { // last element is a placeholder
-                items.last().picture = pictures.first()
+            else if (newPictures.isNotEmpty()) { // last element is a placeholder
+                items.last().picture = newPictures.first()
                 // we notify its view to update its picture
                 notifyItemChanged(items.lastIndex)
                 startIndex = 1
                 // items, the first new element is the old placeholder, so there is no need to add it again
                 addAll(
-                    pictures.subList(startIndex, pictures.size)
+                    newPictures.subList(startIndex, newPictures.size)
                         .map { PictureWrapper(it) }
                         .plus(PictureWrapper(null)) // placeholder at the end
                 )
@@ -73,9 +86,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A missing wrapper or a null picture yields NO_ID; otherwise the id's hashCode is widened
-        // to Long.
-        return getItem(position)?.picture?.id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // A missing wrapper or a null picture yields NO_ID.
+        val pictureId = getItem(position)?.picture?.id ?: return RecyclerView.NO_ID
+        // A picture id met for the first time gets the next free number. The numbers start at 0,
+        // so none of them equals NO_ID.
+        return rowIds.getOrPut(pictureId) { rowIds.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
@@ -87,6 +102,20 @@
         return PictureViewHolder(binding)
     }
 
+    /**
+     * Returns the pictures that can be added without repeating a row, in their given order. A
+     * picture is left out when its id is already in items or occurs earlier in the same batch.
+     * Example: with [A, B, null] in items, [B, C, C] gives [C].
+     */
+    private fun withoutListedPictures(pictures: List<PictureEntity>): List<PictureEntity> {
+        val listedIds = mutableSetOf<Any?>()
+        items.forEach { wrapper ->
+            wrapper.picture?.let { listedIds.add(it.id) }
+        }
+        // add returns false for an id that the set already holds
+        return pictures.filter { listedIds.add(it.id) }
+    }
+
     inner class PictureViewHolder(private val binding: SlideshowPictureBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(wrapper: PictureWrapper?) {
             // A placeholder wrapper passes a null picture here, with a transparent placeholder
